The course detail screen's info line shows the course name, price and whether the course is subscribed, but not how much of it the user already owns. Someone who bought a few videos one by one has to scan the whole list to see their progress. The info line should also show how many of the course's videos are bought out of the total, whenever the course has videos.

Today the result handler reads the `memory` object and writes `memoryName`, the price and 已订阅 or 未订阅 into the info line. Only after that does it turn `videoList` into `videos` for the adapter. The bought state of each video is known only per row: the adapter appends （已购买） when a video's `paytype` is 1, and otherwise its price. Nothing adds these up, so the screen never tells the user how far along the course they are.

The count has to use the same rule as the rows, `paytype == 1`, or the summary could disagree with the list underneath it. To count before the info text is written, I build `videos` first, right after `memory` is read. I then loop over it with a plain counter. That avoids calling `list` twice, and the adapter and click listener keep using the same final `videos` as before. The later line that built `videos` goes away, so the adapter code itself stays untouched. I considered putting the count into the subscribe button or into a separate view. The info line is already the one place that summarises the course, though, and putting it there needs no layout change.

The suffix is written as two spaces, 已购买, the bought count, a slash and `videos.size()`. It is left off entirely when the list is empty, because 0/0 says nothing useful. I do not change anything about subscription or payment. The `subscribed` flag, the visibility of the subscribe button and both `pay` paths stay as they are. The count only reports what the video rows already report.

Take a course X priced 30 that is not subscribed and has five videos, two of them with `paytype` 1. The info line now reads "X  ￥30.0  未订阅". After the change it reads "X  ￥30.0  未订阅  已购买 2/5". For a course with an empty `videoList`, both versions give "X  ￥30.0  未订阅". One ordering effect is worth noting. Because `getJSONArray("videoList")` now runs before the info line is touched, a response that lacks `videoList` throws before the info line is made visible. Before, the info line was shown first and the handler failed afterwards. That response was already broken for the list, so this seems acceptable. The info line is still rewritten on every reload, so after a payment sends message 3 the count updates along with the rows.

A test should load a course response with a mix of bought and unpaid videos and check that the info text ends with the right bought/total pair. It should also check that a response with an empty video list leaves the text with no count suffix. The existing payment test probably goes through this screen, and it should keep passing, because the click handling and `pay` are unchanged.

@@ -43,12 +43,21 @@
             @Override
             public void onResult(JSONObject json) throws JSONException {
                 JSONObject memory = json.getJSONObject("data").getJSONObject("memory");
+                final List<JSONObject> videos = list(json.getJSONObject("data").getJSONArray("videoList"));
+                // Counted the same way the rows below mark a video as bought.
+                int bought = 0;
+                for (JSONObject video : videos) {
+                    if (video.optInt("paytype") == 1) {
+                        bought++;
+                    }
+                }
                 boolean subscribed = memory.optInt("paytype") == 1;
                 TextView info = (TextView) findViewById(R.id.info);
                 // The info line is made visible only once a result has arrived, and is rewritten
-                // on each reload.
+                // on each reload. The bought/total count is left off when the course has no videos.
                 info.setVisibility(View.VISIBLE);
-                info.setText(memory.optString("memoryName") + "  ￥" + memory.optDouble("price") + (subscribed ? "  已订阅" : "  未订阅"));
+                info.setText(memory.optString("memoryName") + "  ￥" + memory.optDouble("price") + (subscribed ? "  已订阅" : "  未订阅")
+                        + (videos.isEmpty() ? "" : "  已购买 " + bought + "/" + videos.size()));
                 View subscribe = findViewById(R.id.subscribe);
                 // GONE frees the button's space; its listener is set either way.
                 subscribe.setVisibility(subscribed ? View.GONE : View.VISIBLE);
@@ -58,7 +67,6 @@
                         pay(1, memoryId);
                     }
                 });
-                final List<JSONObject> videos = list(json.getJSONObject("data").getJSONArray("videoList"));
                 TextAdapter<JSONObject> adapter = new TextAdapter<JSONObject>(MemoryCourseDetailActivity.this, videos) {
                     @Override
                     protected CharSequence text(JSONObject video, int position) {
